A history entry that comes back from the server with keys missing gives no sign of it today. The entry parses anyway: a missing category, action type or time just reads back as null, and a missing trace id reads as 0. The problem only shows up later as a blank label or date in the history list, with no clue which entry or which key caused it. I want a way to ask an entry which of the keys the history screen relies on are absent or blank. I also want a way to fail with a message that names those keys and the trace id.

The class is a plain Gson model. Every field except pending is filled from its SerializedName key, or left at its default when the key is absent. The String fields stay null, and formTraceId, as a primitive long, stays 0, which its own comment already points out. There is no check after parsing. The getters hand back whatever is there, so the first sign of a bad entry is downstream. The adapter probably passes a null txnCategory and actionType straight into its label lookup, and it sets a null actionTime as the date text. The result is a quiet blank row rather than an error that says what was wrong with which entry.

The fields that matter for showing a history row are txnCategory, actionTime and actionType, which the list reads directly, plus formTraceId, the one value that identifies the entry. I leave actionText out on purpose. The adapter already checks it with isEmptyOrNull and has a fallback, so treating it as required would flag entries that display fine today. comments, creatorName and newStatus are also optional in practice.

I want two entry points on the model itself, because it is the only place that knows the JSON key names. The first returns the missing keys as a list of their JSON names, in declaration order, so a caller can log or show them without an exception. The second throws an IllegalStateException when that list is non-empty. Its message names the trace id, or says there is none, and lists the keys comma-separated. "Missing" means null or blank after trimming for the Strings, and 0 for formTraceId, which matches the existing comment about an absent key leaving 0.

There are other options I reject. Changing formTraceId to a boxed Long would tell "absent" apart from a real 0, but it changes the field's type for no caller benefit, and a trace id of 0 is almost certainly not valid anyway. Throwing from the getters would break the adapter, which tolerates nulls today. A custom Gson deserializer would have to be registered wherever the envelope is parsed, which is outside this class. Checking on demand keeps every existing caller working exactly as it does now.

For joining the key names I build the string with a StringBuilder instead of String.join, because String.join needs a newer Android API level than a model like this should assume. The blank check is a small private static helper, so it adds no dependency on the app's utility class from inside the model package.

Here is an example. Take an entry parsed from JSON with txnCategory "F", actionTime "", no actionType key and formTraceId 42. Today getTxnCategory gives "F", getActionTime gives "" and getActionType gives null, and nothing complains. With the change, the missing-keys list is [actionTime, actionType]. Validation throws with "History entry with formTraceId 42 is missing required keys: actionTime, actionType". A second example is an entry with all three strings present but no formTraceId key. The list is [formTraceId], and the message reads "History entry without formTraceId is missing required keys: formTraceId". A fully populated entry gives an empty list, and validation returns normally.

Beyond the methods themselves, I need the java.util imports for List and ArrayList. The class comment should mention that the entry can report its missing keys, and the formTraceId comment should say that 0 counts as missing for that report. The pending flag is set by callers after parsing, so it is deliberately not part of the check. No getter, field, key name or the setPending/isPending pair changes, so the adapter and the fragment that pulls the list from the envelope compile and behave as before.

A test should pin down the key order in the list, that whitespace-only strings count as blank, and that a null actionText alone does not make an entry invalid. It should also check both message forms, with and without a trace id, and that a complete entry passes validation without throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds one history entry as Gson maps it from JSON through the SerializedName keys, such as the
  * action text, type and time, the old and new status, and the sender and recipient user,
- * department, unit and profile. Only some fields have getters in this class.
+ * department, unit and profile. Only some fields have getters in this class. Because Gson leaves
+ * absent keys at their defaults, an entry can report which keys the history list depends on came
+ * back missing, and can fail with a message naming them.
  */
 package com.valmeza.android.storepulse.project.surveys.types.forms.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryItem {
 
@@ -22,7 +27,8 @@
     private String actionType;
 
     /**
-     * Mapped as a primitive long, so an absent key leaves 0.
+     * Mapped as a primitive long, so an absent key leaves 0. A value of 0 is therefore reported
+     * as a missing formTraceId.
      */
     @SerializedName("formTraceId")
     private long formTraceId;
@@ -131,4 +137,50 @@
     public boolean isPending() {
         return pending;
     }
+
+    /**
+     * Lists the JSON keys that the history list needs but that are absent or blank in this entry,
+     * in declaration order. formTraceId counts as absent when it is 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(txnCategory)) {
+            missing.add("txnCategory");
+        }
+        if (isBlank(actionTime)) {
+            missing.add("actionTime");
+        }
+        if (isBlank(actionType)) {
+            missing.add("actionType");
+        }
+        if (formTraceId == 0) {
+            missing.add("formTraceId");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing key and the trace id, so a bad entry
+     * from the server can be traced instead of showing up as a blank row.
+     */
+    public void validate() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : missing) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        String trace = formTraceId == 0 ? "without formTraceId" : "with formTraceId " + formTraceId;
+        throw new IllegalStateException("History entry " + trace
+                + " is missing required keys: " + keys);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
